On devices that need Wi-Fi switched off and on before joining the home network, we always pause two seconds after switching off and five after switching on, even when the radio is ready much sooner. Onboarding feels needlessly slow there. Please move on as soon as the phone reports that Wi-Fi has reached the wanted state, and never pause longer than today. Devices that skip the toggle should see no difference.

When the device check at the top of `run()` passes, the task calls `setWifiEnabled(false)`, sleeps 2000 ms, calls `setWifiEnabled(true)`, sleeps 5000 ms and only then goes on to `changeToOnboardedWifi`. The sleeps are guesses at how long the radio needs, because `setWifiEnabled` only starts the switch and its boolean says whether the request was accepted, not whether the radio has arrived. Nothing in these lines asks for the actual state, so every toggle costs the full seven seconds unless an interrupt cuts it short.

`WifiManager` already answers the missing question through `getWifiState()`, and both manager instances are at hand at the right moments. I want one small helper that takes the manager, the wanted state and a limit, and sleeps in 100 ms steps until the state matches or the limit is used up. The present durations become the limits, so a slow radio gets the same allowance as now. A broadcast receiver for state changes would avoid polling, but it needs registration, cleanup and another latch for a wait of a few seconds on a thread that already blocks. Simply shortening the constants would speed up quick phones at the expense of slow ones.

Take a phone whose radio reports off 300 ms after the first request and on 1200 ms after the second. Today the two waits take 2000 and 5000 ms regardless, 7000 in all. With the helper they end after about 300 and 1200 ms, so the connection attempt starts after roughly 1500 ms. If the radio never reports off, the first loop makes twenty steps of 100 ms and gives up at the same two seconds as before, and the enable request still follows.

If the system refuses both requests while Wi-Fi is on, the first wait runs to its limit and the second returns at once, since the state is already enabled; there is nothing to wait for then. An interrupt during a sleep must still end only that wait, so the helper prints the trace and returns, and the later steps go on. One small difference is that a wait whose state is already reached never sleeps, so a pending interrupt stays set for whatever blocks next.

The riskier assumption is that an enabled radio is ready for `changeToOnboardedWifi`. The old five seconds may also have given the phone time to scan, and whether the connection code depends on that still has to be checked on an affected device. `getWifiState()` also needs the permission to read Wi-Fi state, which an app that toggles Wi-Fi and joins networks probably holds, but the manifest should be checked. `HomeNetworkCallback` constructs the task with itself and the target network, and that constructor call keeps working as it is.

The class comment speaks of fixed waits and the comment in `run()` gives exact durations, so both need rewording. The two log messages keep reporting the booleans from `setWifiEnabled`. A test with a mocked `WifiManager` should pin down that a matching state causes no sleep, that a state which never matches ends the wait at its limit, and that after an interrupt the enable request and the connection attempt still happen and the latch is released.

@@ -1,7 +1,7 @@
 /*
  * Calls changeToOnboardedWifi for the given network with the stored password on a background
  * thread, and reports the outcome through its HomeNetworkCallback. When DeviceHelper's device
- * check passes, Wi-Fi is first switched off and back on with fixed waits.
+ * check passes, Wi-Fi is first switched off and back on, waiting for each state up to a limit.
  */
 package app.device;
 
@@ -29,22 +29,14 @@
         if (DeviceHelper.isSharpDevice()) {
             WifiManager wifiManagerOff = (WifiManager) App.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             boolean wifiDisabled = wifiManagerOff.setWifiEnabled(false);
-            // Waits 2 s after disabling and 5 s after enabling. An interrupt only cuts a wait
-            // short, and the steps go on.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits until the new state is reported, at most 2 s after disabling and 5 s after
+            // enabling. An interrupt only cuts a wait short, and the steps go on.
+            awaitWifiState(wifiManagerOff, WifiManager.WIFI_STATE_DISABLED, 2000);
             Logger.output.debug("toggling wifi : wifiDisabled - " + wifiDisabled);
 
             WifiManager wifiManagerOn = (WifiManager) App.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             boolean wifiEnabled = wifiManagerOn.setWifiEnabled(true);
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitWifiState(wifiManagerOn, WifiManager.WIFI_STATE_ENABLED, 5000);
             Logger.output.debug("toggling wifi : wifiEnabled - " + wifiEnabled);
         }
         final boolean connectionInitiated = owner.connectionManager.changeToOnboardedWifi(network.name, AppSettings.getPreferences().getString("side_link_password", null));
@@ -53,4 +45,17 @@
         owner.results[0] = connectionInitiated;
         owner.latch.countDown();
     }
+
+    // Returns once wifiManager reports wantedState, after limitMs, or on an interrupt.
+    private static void awaitWifiState(WifiManager wifiManager, int wantedState, int limitMs) {
+        final int stepMs = 100;
+        for (int waited = 0; waited < limitMs && wifiManager.getWifiState() != wantedState; waited += stepMs) {
+            try {
+                Thread.sleep(stepMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
 }
